The image settings screen reads the two stored switches only once, when its view is built. If the brand-name or template preference changes while the screen exists, the switches keep showing the old values. That can happen from another open copy of the screen, which both the home drawer and the services screen can host, or from anything else that writes these keys. The next tap can then save a value the user did not mean. The switches should always match what is stored, both when the screen comes back into view and while it is showing.

Today `onViewCreated` finds the two `SwitchCompat` views and sets each one from `SharedPref.getSharedPref(context).getBoolean(...)`, with a default of true. After that it attaches the change listeners. The comment there explains the order: the switches are set before the listeners exist, so showing the stored state does not go through `saveSetting` and write anything. That is the only time the fragment reads the preferences. After that, the switches carry whatever state they last had.

So the screen goes stale whenever the stored value changes without a tap on these switches. The fragment is created in more than one place. The services screen builds its own `AdvanceSettingFragment`, and the home drawer or profile tab can open it too, so two copies can exist at once. Suppose one copy turns the template off while the other sits stopped in the back stack. When the user returns to the second copy, it still shows the template on. Its view state restore even reapplies that old checked state, because the framework restores view state after `onViewCreated`. Tapping that switch then writes the opposite of what the user expects.

I want the switches to track the stored values at two moments: when the fragment becomes visible again, and whenever one of the two keys changes while it is visible. The platform already has a way to hear preference changes, the shared preferences change listener. I register it in `onStart` and unregister it in `onStop`, so it only runs while the view exists and the fragment is on screen. In `onStart` I also re-read both values, which covers anything written while the fragment was stopped. `onStart` runs after `onViewStateRestored`, so the stored value wins over any stale restored check state.

I could instead re-read the preferences in `onResume` and skip the listener. That would not catch a change made while this fragment is showing, for example when another component writes the keys. I could also drop the switch listeners and save through a separate button, but that changes how the screen behaves for users. The listener approach keeps tap-to-save and only adds syncing.

Once the switches are set from the preferences at several points, I can no longer rely on the "set before the listeners" ordering. A sync that runs after the listeners are attached would change the checked state and call `saveSetting`. That would write the same value back and make `HomeActivity` reload needlessly. I move the two `setChecked` calls into one private method. It raises a boolean field while it moves the switches, and `saveSetting` returns at once while that field is set. The method also returns early if either switch is still null. `onViewCreated` calls the same method, so there is one place that knows the keys and the true default, matching how `HomeActivity` reads them. The old comment above the initial `setChecked` calls becomes false, so I rewrite it.

The listener has to live in a field. The preferences object keeps its listeners only weakly, so an anonymous listener created inside `onStart` could be collected and stop firing without any error. The callback checks the key against `Constants.KEY_SHOW_BRAND_NAME_ON_IMAGE` and `Constants.KEY_SHOW_TEMPLATE_ON_IMAGE`, calling `equals` on the constant. Newer platform versions pass a null key when the file is cleared, and that comparison then simply fails. Unrelated keys are ignored.

Now the feedback loop. When the user flips the brand switch off, `saveSetting` commits false. The change listener then runs `showStoredSettings`, which calls `setChecked(false)` on a switch that is already off. `SwitchCompat` fires no change event for a state it already has, and the flag would stop a write even if it did. So a tap still produces exactly one write and one call to `getUserBrandNameAndTemplatePreferences`, the same as today. Registering the listener needs the `SharedPreferences` import, and I am assuming `SharedPref.getSharedPref` returns the platform preferences object. Its `getBoolean` calls suggest so, but that still has to be checked.

Two cases show the difference. First, copy A is stopped with the template shown on, and copy B stores `KEY_SHOW_TEMPLATE_ON_IMAGE` as false. Today, when A starts again, its template switch reads checked and a tap stores false, which is what was already stored. With the change, A's `onStart` reads false and shows the switch unchecked, and a tap stores true. Second, the brand key is written as false while A is showing. Today A stays checked. With the change, the listener unchecks it immediately, and nothing is written back.

A test should cover these cases. Start the fragment, write false to the template key from outside, and check that the switch turns unchecked with no extra write. Stop the fragment, change a key, start it again, and check the switch shows the new value. Check that a user toggle still commits exactly once. After `onStop`, an outside write must not touch the switches.

@@ -1,6 +1,7 @@
 package com.valrerex.openupapp.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,17 @@
     Context context;
     SwitchCompat brandNameSwitch;
     SwitchCompat templateSwitch;
+    // True while the switches are being moved to the stored values, so that doing so writes nothing.
+    private boolean showingStoredSettings = false;
+
+    // Kept in a field: the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (Constants.KEY_SHOW_BRAND_NAME_ON_IMAGE.equals(key) || Constants.KEY_SHOW_TEMPLATE_ON_IMAGE.equals(key))
+                showStoredSettings();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,9 +54,8 @@
         brandNameSwitch = view.findViewById(R.id.show_brand_name_switch);
         templateSwitch = view.findViewById(R.id.show_template_switch);
 
-        // Set before the listeners, so showing the stored state writes nothing.
-        brandNameSwitch.setChecked(SharedPref.getSharedPref(context).getBoolean(Constants.KEY_SHOW_BRAND_NAME_ON_IMAGE, true));
-        templateSwitch.setChecked(SharedPref.getSharedPref(context).getBoolean(Constants.KEY_SHOW_TEMPLATE_ON_IMAGE, true));
+        // Showing the stored state writes nothing, here or when it is shown again later.
+        showStoredSettings();
 
         brandNameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -62,6 +73,8 @@
     }
 
     private void saveSetting(String key, boolean value) {
+        if (showingStoredSettings)
+            return;
         Log.d(TAG, "saveSetting: " + key + " " + value);
         // commit, not apply, so the reload below reads the new value.
         SharedPref.getSharedPrefEditor(context).putBoolean(key, value).commit();
@@ -72,6 +85,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The values may have changed while this screen was not showing.
+        showStoredSettings();
+        SharedPref.getSharedPref(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        SharedPref.getSharedPref(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    // Moves both switches to the stored values, which default to true as HomeActivity reads them.
+    private void showStoredSettings() {
+        if (brandNameSwitch == null || templateSwitch == null)
+            return;
+        showingStoredSettings = true;
+        brandNameSwitch.setChecked(SharedPref.getSharedPref(context).getBoolean(Constants.KEY_SHOW_BRAND_NAME_ON_IMAGE, true));
+        templateSwitch.setChecked(SharedPref.getSharedPref(context).getBoolean(Constants.KEY_SHOW_TEMPLATE_ON_IMAGE, true));
+        showingStoredSettings = false;
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
